Reading a call-forward status reply only works when the child elements of CFWD_status come in exactly the order errorcode, errordesc, status, phone. If the server sends them in a different order, later fields are silently lost. If errorcode is missing, nothing at all is read. An empty element such as an empty phone probably aborts the whole parse, so the caller gets no status object. The reply should be read whatever the order of its children. Unknown children should be ignored, and an empty child should leave only that field unset while the rest is still read.

Today processXml finds the root through the "/CFWD_status" XPath. It then walks a fixed chain: toElement with FIRST_CHILD and the name errorcode, then three NEXT_SIBLING searches for errordesc, status and phone. A named NEXT_SIBLING search only moves forward from the current element. So any field that sits before the cursor is never found, and the inline comment says as much. The chain also has a worse corner. When errorcode is absent, the FIRST_CHILD search fails and the cursor stays on the CFWD_status element itself. Every later NEXT_SIBLING search then looks for siblings of the root, of which there are none, so errordesc, status and phone are all skipped even though they are present.

There is a second fragility in how text is read. Each branch calls vn.getText() and passes the result straight to vn.toString(t). For an element with no text, such as an empty phone element, getText returns -1. Passing that index on probably throws. The catch block only logs it, and since this.callForwardStatus is assigned after the loop, the method returns the still-unset field. One empty optional element therefore costs the caller every field, and SettingController ends up with a null from getCallForwardStatus.

What I want is to visit every child of the matched element once, in document order, and decide by name what to do with it. VTDNav already gives me the pieces. toElement(FIRST_CHILD) without a name moves to the first child element. toElement(NEXT_SIBLING) without a name steps through the rest, and matchElement tells me whether the current element has a given name. A do/while over the siblings, followed by one PARENT move back to the matched element, replaces the whole chain. The PARENT move now happens only when the cursor actually went down, so it always lands on CFWD_status before the next evalXPath. Previously it could be attempted from the root itself.

I could keep the chain and only reset the cursor to the parent before each named search, using FIRST_CHILD with a name each time. That would fix ordering too. But it repeats four near-identical blocks of navigation and rescans the children four times. It also still needs the same empty-text handling in each block. A single pass that dispatches by name is shorter, reads in document order, and puts the text handling in one place.

I will split the work into two small static helpers next to processXml. readText returns null when getText gives -1 and otherwise the string. readField takes the current element and the CallForwardStatus, skips it when the text is null, and otherwise uses matchElement against four constants holding "errorcode", "errordesc", "status" and "phone" to call the matching setter. toString and matchElement declare NavException, so the helpers declare it and the file imports com.ximpleware.NavException. processXml already catches Exception, so nothing changes in how failures surface from it. The element names themselves stay exactly as the server sends them. Only their position stops mattering.

Some behaviour stays deliberately unchanged. A non-numeric errorcode still reaches Integer.parseInt and still throws into the existing catch, which the comment above vg.parse already describes. Text is not trimmed, just as before. A root that is not CFWD_status still yields an empty object that is stored and returned, because the evalXPath loop simply does not run. The success flag is still set from getErrorcode after the loop. A repeated child now overwrites the value read earlier, because every occurrence is visited. Previously the chain would have stopped at the first match of each name. Children with any other name are ignored. I will note these rules in the loop comment and in the header comment, replacing the old comment about required order, which would otherwise become false.

Take a reply of CFWD_status holding status "on", then errorcode "0", then phone "555". Under the present lines the named FIRST_CHILD search finds errorcode, setting the code to 0. The forward search for errordesc fails and leaves the cursor on errorcode, and the forward search for status fails because status lies behind it. Phone is then found as 555. The caller gets code 0 and phone 555 with no status. Under the new lines the pass visits status, errorcode and phone in turn and sets all three: status "on", code 0, phone "555".

A second reply holds only errordesc "ok" and status "off". Today the errorcode search fails and the cursor stays on the root, so neither field is read, and the object keeps whatever defaults it has. With the new pass errordesc becomes "ok" and status becomes "off". The error code keeps the object's default, as it does today when the element is missing. If that reply also held an empty phone element, the present code would probably throw on toString(-1) and return nothing. The new code leaves phone null and returns the other fields.

Callers are unaffected in shape. AbstractHttpRequest still builds the response with the same constructor. SettingController still casts and calls getCallForwardStatus, and it receives the same CallForwardStatus type, now more often populated. No public name changes, and the class comment about callForwardStatus having no initializer stays true, because I do not touch the field.

A test should feed the reordered reply above and expect all three values. It should feed a reply without errorcode and expect errordesc and status to be set. It should feed a reply with an empty phone element and expect a non-null object whose phone is null while the other fields are filled. It should also keep the canonical ordering case, so the normal path is pinned, and a wrong-root case to confirm an empty object is still returned. A reply with an unknown extra child such as a comment-like element in the middle should still fill the known fields.

@@ -3,11 +3,14 @@
  * status and phone, and sets the success flag from the error code. Parsing runs during super();
  * callForwardStatus has no initializer, so the value set there survives the constructor, and an
  * initializer would reset it to null. If the root element is not CFWD_status, an empty object is
- * still stored and returned.
+ * still stored and returned. The children of CFWD_status are read in any order; unknown
+ * children are ignored, a repeated child overwrites the earlier value, and an empty child
+ * leaves its field unset.
  */
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -20,6 +23,11 @@
 public class CallForwardStatusHttpResponse extends AbstractHttpResponse {
 
 	private static final String TAG = "CallForwardStatusHttpResponse";
+
+	private static final String ELEMENT_ERROR_CODE = "errorcode";
+	private static final String ELEMENT_ERROR_DESC = "errordesc";
+	private static final String ELEMENT_STATUS = "status";
+	private static final String ELEMENT_PHONE = "phone";
 
 	private CallForwardStatus callForwardStatus;
 
@@ -53,29 +61,16 @@
 			ap.selectXPath("/CFWD_status");
 			cfwdStatus = new CallForwardStatus();
 			while (ap.evalXPath() != -1) {
-				// The fields must appear in the order errorcode, errordesc, status, phone, because
-				// each NEXT_SIBLING search moves only forward from the current element; an absent
-				// field is skipped and keeps the cursor in place.
-				if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-					int t = vn.getText();
-					String errorCode = vn.toString(t);
-					cfwdStatus.setErrorCode(Integer.parseInt(errorCode));
+				// Each child of the matched element is visited once, in document order, and is
+				// dispatched by name, so the fields may appear in any order; unknown children are
+				// ignored and a repeated child overwrites the value read earlier.
+				if (vn.toElement(VTDNav.FIRST_CHILD)) {
+					do {
+						readField(vn, cfwdStatus);
+					} while (vn.toElement(VTDNav.NEXT_SIBLING));
+					// Moves back to the matched element so that the next evalXPath starts from it.
+					vn.toElement(VTDNav.PARENT);
 				}
-
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-					int t = vn.getText();
-					cfwdStatus.setErrorDesc(vn.toString(t));
-				}
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "status")) {
-					int t = vn.getText();
-					cfwdStatus.setStatus(vn.toString(t));
-				}
-				if (vn.toElement(VTDNav.NEXT_SIBLING, "phone")) {
-					int t = vn.getText();
-					cfwdStatus.setPhone(vn.toString(t));
-				}
-				// Moves back to the matched element so that the next evalXPath starts from it.
-				vn.toElement(VTDNav.PARENT);
 			}
 			this.callForwardStatus = cfwdStatus;
 			setHttpResponseState(LibUtils
@@ -84,6 +79,32 @@
 			BHNLog.d(TAG, "caught exception: " + e.getMessage());
 		}
 		return callForwardStatus;
+	}
+
+	private static void readField(VTDNav vn, CallForwardStatus cfwdStatus)
+			throws NavException {
+		String text = readText(vn);
+		// An empty element leaves its field unset instead of aborting the whole reply.
+		if (text == null) {
+			return;
+		}
+		if (vn.matchElement(ELEMENT_ERROR_CODE)) {
+			cfwdStatus.setErrorCode(Integer.parseInt(text));
+		} else if (vn.matchElement(ELEMENT_ERROR_DESC)) {
+			cfwdStatus.setErrorDesc(text);
+		} else if (vn.matchElement(ELEMENT_STATUS)) {
+			cfwdStatus.setStatus(text);
+		} else if (vn.matchElement(ELEMENT_PHONE)) {
+			cfwdStatus.setPhone(text);
+		}
+	}
+
+	private static String readText(VTDNav vn) throws NavException {
+		int t = vn.getText();
+		if (t == -1) {
+			return null;
+		}
+		return vn.toString(t);
 	}
 
 	public static class CallForwardStatus extends CommonResponse {
